Lines can only be drawn in one flat colour today. Every corner of the quad gets the same red, green, blue and alpha. So a caller cannot draw a line that fades out towards one end, or one that shifts from one colour to another, for example to show direction or strength along a connection. We want a way to give a start colour and an end colour, each with its own alpha, and have the line blend smoothly between them along its length. Existing single-colour calls must keep drawing exactly what they draw now.

Right now `drawLine` builds one quad from four corners. Two of them sit at the start point, offset by plus and minus the scaled normal (`px`, `py`). The other two sit at the end point with the same offsets. Each corner gets its colour from the same four parameters `r`, `g`, `b`, `a`, so the whole quad is flat. The pipeline already supports per-vertex colour. The shader comes from `GameRenderer::m_172811_` and the format is `DefaultVertexFormat.f_85815_`, which is probably the position-plus-colour pair. Colour is written per vertex through `m_85950_`, and blending is already on. Flat colour is not a renderer limit. It comes only from the method signature passing a single colour down to all four corners.

The fix is to let the two ends carry different colours. I will add a public method that takes a start colour (`r1`, `g1`, `b1`, `a1`) and an end colour (`r2`, `g2`, `b2`, `a2`). Callers must call it by name, so it gets a clear one: `drawGradientLine`. The body of today's `drawLine` moves into it unchanged except for the vertex colours. `drawLine` keeps its exact signature and becomes a one-line delegation that passes its single colour as both ends. Nothing else in the program calls this class yet. Even so, the old method stays source- and behaviour-compatible for anyone who already uses it.

The code suggests another route: keep one method and add four more float parameters to it. That would break every existing call, and the common case would need eight colour arguments with half of them repeated. I also considered letting the gradient method call `drawLine` twice with half-lines in different colours. That gives a hard step in the middle instead of a blend, and it uploads two buffers. The single quad with per-end colours costs nothing more than today's draw.

The vertex rule is that the two corners at `(x1, y1)`, top-left and bottom-left, take the start colour. The two at `(x2, y2)`, bottom-right and top-right, take the end colour. The quad is split into two triangles when drawn. Both corners at each end share a colour, so colour depends only on position along the line and not across its width. A linear function of that kind is reproduced exactly by barycentric interpolation in either triangle, so no diagonal seam appears. If I coloured corners across the width differently, the split would show. I want to say that in the doc comment so nobody "improves" it later.

Here is an example. For a line from (0,0) to (10,0) the normal is (0,2), so the corners are at (0,2), (0,-2), (10,-2) and (10,2). With start colour (1,0,0,1) and end colour (0,0,1,1), the two corners at x = 0 are opaque red and the two at x = 10 are opaque blue. At x = 5 the interpolated colour is (0.5,0,0.5,1) across the full 4-unit width. Under the present lines the closest a caller can get is one colour for the whole quad. A fade-out is the case that matters most in practice: start (1,1,1,1) and end (1,1,1,0) gives full white at the start and fully transparent at the end. That works only because blending is already enabled before the draw. The `enableBlend` and `defaultBlendFunc` calls stay exactly where they are.

For the single-colour path, `drawLine(pose, 0, 0, 10, 0, 1, 1, 1, 0.5f)` becomes `drawGradientLine` with (1,1,1,0.5) at both ends. The four vertices get the same positions and the same colour as today, in the same order. Blending is toggled the same way, and the upload happens through the same `BufferUploader.m_231202_` call. So this is behaviour-preserving, not just close.

On edge cases, the zero-length guard stays as it is. With identical endpoints, `length` is 0 and blending is disabled before returning. That holds whatever colours are given, because nothing could show a gradient over zero length anyway. I only extend that comment to say so. Colours outside 0 to 1 are passed through as they are today; validating them would be a separate change. The thickness stays a fixed half-width of 2, so its comment stays true.

Some comments have to follow along. The header says the line is drawn in a single colour, which stops being the whole truth. The comment near the upload should mention that the corner colours are blended across the quad. Per-corner comments should say which end's colour each corner takes.

A test needs a render context, so it probably belongs with whatever in-game or buffer-capture checks the project uses. It should pin down three things. First, `drawLine` produces exactly the vertex data `drawGradientLine` produces with equal ends. Second, the start-side corners carry the start colour and the end-side corners carry the end colour, including when the line runs right to left. Third, a zero-length gradient line draws nothing and leaves blending disabled.

@@ -1,6 +1,8 @@
 /*
- * Draws a straight 2D line between two points as one filled quad in the current pose, in a single
- * colour with alpha. The line is widened sideways along the unit normal of its direction. Blending
+ * Draws a straight 2D line between two points as one filled quad in the current pose. The line is
+ * either a single colour with alpha, or a gradient that blends from one colour with alpha at the
+ * start point to another at the end point. The line is widened sideways along the unit normal of
+ * its direction. Blending
  * is switched on at the start and switched off again on both exit paths, including the early
  * return for a zero-length line.
  */
@@ -21,6 +23,18 @@
 public class DrawLineUtil {
 
     public static void drawLine(PoseStack poseStack, float x1, float y1, float x2, float y2, float r, float g, float b, float a) {
+        // A single-colour line is a gradient whose two ends share the same colour.
+        drawGradientLine(poseStack, x1, y1, x2, y2, r, g, b, a, r, g, b, a);
+    }
+
+    /**
+     * Draws a line whose colour blends from (r1, g1, b1, a1) at (x1, y1) to (r2, g2, b2, a2) at
+     * (x2, y2). Both corners at each end carry the same colour, so the colour changes only along
+     * the line and never across its width, and splitting the quad into triangles leaves no seam.
+     */
+    public static void drawGradientLine(PoseStack poseStack, float x1, float y1, float x2, float y2,
+                                        float r1, float g1, float b1, float a1,
+                                        float r2, float g2, float b2, float a2) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // Enable blend for transparency
@@ -40,7 +54,7 @@
         float length = (float) Math.sqrt(dx * dx + dy * dy);
 
         // Identical endpoints would divide by zero when normalizing. So blending is turned off and
-        // the method returns without drawing anything.
+        // the method returns without drawing anything, whatever colours the two ends were given.
         if (length == 0) {
             RenderSystem.disableBlend();
             return;
@@ -59,17 +73,19 @@
         // Use QUADS to create a rectangle strip
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-        // Top-left
-        buffer.m_252986_(matrix, x1 + px, y1 + py, 0).m_85950_(r, g, b, a).m_5752_();
-        // Bottom-left
-        buffer.m_252986_(matrix, x1 - px, y1 - py, 0).m_85950_(r, g, b, a).m_5752_();
-        // Bottom-right
-        buffer.m_252986_(matrix, x2 - px, y2 - py, 0).m_85950_(r, g, b, a).m_5752_();
-        // Top-right
-        buffer.m_252986_(matrix, x2 + px, y2 + py, 0).m_85950_(r, g, b, a).m_5752_();
+        // Corners at the start point take the start colour, corners at the end point the end colour.
+        // Top-left (start)
+        buffer.m_252986_(matrix, x1 + px, y1 + py, 0).m_85950_(r1, g1, b1, a1).m_5752_();
+        // Bottom-left (start)
+        buffer.m_252986_(matrix, x1 - px, y1 - py, 0).m_85950_(r1, g1, b1, a1).m_5752_();
+        // Bottom-right (end)
+        buffer.m_252986_(matrix, x2 - px, y2 - py, 0).m_85950_(r2, g2, b2, a2).m_5752_();
+        // Top-right (end)
+        buffer.m_252986_(matrix, x2 + px, y2 + py, 0).m_85950_(r2, g2, b2, a2).m_5752_();
 
         // Finishes the buffer and draws it with the shader set above, before blending is disabled.
-        // The vertices were emitted in corner order so that they form one quad.
+        // The vertices were emitted in corner order so that they form one quad, and the shader
+        // blends the corner colours across it, giving a smooth gradient from start to end.
         BufferUploader.m_231202_(buffer.m_231175_());
 
         // Disable blend
